The call details screen matches phone numbers inconsistently. Some comparisons ignore spaces and others need an exact match, and whether spaces are ignored also depends on which side carries them. A contact saved with spaces, such as "138 0013 8000", shows no call history when opened from the contacts. It is never recognised as a Dorratia friend. When the same number is opened from the call log, the contact's name does not replace the call-log name. Every number comparison on this screen should ignore spaces on both sides, so that both entry points give the same history, flag and name.

The screen resolves one phone number against three sources: the grouped call-log beans, the contact list and the Dorratia friend list. Each lookup is a hand-written loop with its own idea of what counts as the same number. Looking at them side by side, they disagree. Which flag, history and name a user sees depends on how the number happened to be stored.

In the contact branch of onCreate, telNum comes straight from ctb.getPhoneNum(). The loop that picks clb compares it to each call-log number with a plain telNum.equals(...). A contact stored as "138 0013 8000" never equals a call-log entry "13800138000". So clb stays null, the list gets no adapter, and the history is empty even though calls exist. The same branch calls checkDorratia(telNum). checkDorratia strips spaces only from the friend's number and not from num, so the spaced contact number cannot equal any stripped friend number. The flag drops to isContactNotDorratia for someone who is in fact a friend. That flag goes to the bottom dialog, so the menu offers the wrong actions.

checkFriend has the mirror-image asymmetry. Its comment says so openly: spaces are stripped from each contact number but not from num. That works when the call-log number is unspaced. It only works because call-log numbers usually are unspaced, not because the comparison is symmetric.

In initUI, the name lookup is the strictest of all. It uses getPhoneNum().equals(telNum) with no stripping on either side. Take the call-log entry point with telNum "13800138000" and a contact stored as "138 0013 8000". checkFriend finds the contact and sets contactId, but the name loop does not. The header shows clb.getName(), or the placeholder "未知联系人" when that is null, and not the contact's display name. That name is then passed on to the menu dialog and to CallUp through telName, so the wrong label spreads.

The root cause is that there is no single notion of "same number" here. There are four ad-hoc ones. I want one place that decides equality and every loop calling it. The rule should be the one the code already leans towards, which is ignoring spaces, but applied to both operands.

I considered normalising telNum once in onCreate and keeping the plain equals calls. That would fix the contact-branch history lookup, but it changes what the screen displays. telNum fills callLog_details_telNum and the net phone row, is put into the CallUp intent, and is handed to CallLog_Details_Dialog. Those consumers would start getting a reformatted number, a visible difference nobody asked for. It also would not help the initUI name loop, where the spaces sit on the contact side. Normalising at comparison time leaves telNum exactly as it arrived.

I also considered a broader normalisation that also drops dashes, brackets or a country prefix. That would change which numbers count as matches well beyond what the present code intends. It could merge numbers that should stay distinct. The existing code only ever strips " ", so symmetric space stripping fixes the inconsistency without redefining the rule.

So I add two private helpers next to the check methods. normalizeNumber returns the number with spaces removed, and returns null for null. isSameNumber normalises both arguments and returns true only when the first is non-null and equal to the second. The checks use the helper in four places: the clb lookup in the contact branch, the contact loop in checkFriend, the friend loop in checkDorratia and the name loop in initUI. Each had its own replaceAll or raw equals. The comments that describe the old behaviour have to change with them. The checkFriend javadoc currently states the one-sided stripping as a feature, and the initUI comment says "equals telNum exactly". Both become false. The contact-branch comments and the class header also get a short note that numbers are compared with spaces ignored.

Now the contact example under both versions. Say the contact is "138 0013 8000", a call-log group has number "13800138000", and a friend is stored as "13800138000". Today the contact entry point gives clb == null, so there is no history. checkDorratia("138 0013 8000") compares against "13800138000" and returns isContactNotDorratia, so flag is 2. Afterwards, isSameNumber normalises both sides to "13800138000". The clb lookup finds the group and the history list fills. checkDorratia returns isContactIsDorratia, so flag is 3.

The same numbers from the call-log entry point, with telNum "13800138000": checkFriend already matches today, sets contactId and returns 3. That stays the same. The header name, though, falls back to clb.getName() today because the exact comparison fails. Afterwards the initUI loop matches and shows the contact's display name. The telName passed to CallUp and the name given to the dialog follow from that.

There are a few edge effects. Today a null telNum in the contact branch, or a contact or friend with a null number, would throw from equals or replaceAll inside these loops. With isSameNumber a null on either side simply does not match. I am not adding this as a separate guard; it is what the shared comparison naturally does. Empty strings still compare equal to empty strings, exactly as before, because I do not want to change which blank numbers match in the same step. The order of each loop and its "first match wins" behaviour stay as they are. contactId is still set only by checkFriend's first match, or from ctb in the contact branch.

The delete path is not part of this. It queries the provider with "number=?" and the bean's own number, then matches on _id, so formatting does not decide which row goes. I leave it alone. The handler that empties the list on what == 1 is unrelated too. CallLogAdapter and Dialing still launch the screen with the same extras, and the dialog's use of handler is untouched.

A test should pin down symmetry. A spaced contact and an unspaced call-log entry should produce the same clb, the same flag and the same header name from both entry points. The reverse case should also hold: an unspaced contact with a spaced friend number keeps flag 3, as it does today. A case where the numbers genuinely differ must still give flag notContact from the call-log side and no history from the contact side. telNum must reach the text views and the CallUp intent with its original spaces intact.

@@ -5,7 +5,9 @@
  * grouped CallLogBean whose entries fill the list; initUI then resolves the shown name and wires
  * the buttons. Tapping a history entry asks for confirmation, then deletes that single call from
  * the system call log and from the shown list. The menu button opens a bottom dialog fed with the
- * number, flag, contactId and shown name, and the call row starts CallUp.
+ * number, flag, contactId and shown name, and the call row starts CallUp. Every number comparison
+ * on this screen ignores spaces on both sides, while telNum itself is shown and passed on as it
+ * arrived.
  */
 package com.dorratia.activity.dialing;
 
@@ -84,12 +86,14 @@
 			contactId = ctb.getContactId();
 			
 			// A contact is already known here, so the friend check is called directly and flag is
-			// 2 or 3, never 1.
+			// 2 or 3, never 1. The contact's number may be stored with spaces; checkDorratia
+			// ignores them on both sides.
 			flag = checkDorratia(telNum);
-			// Takes the first call-log bean whose number equals the contact's number exactly. If
-			// none matches, clb stays null and no history list is shown.
+			// Takes the first call-log bean whose number matches the contact's number once spaces
+			// are ignored on both sides. If none matches, clb stays null and no history list is
+			// shown.
 			for (int i = 0; i < app.getCallLoglist().size(); i++) {
-				if (telNum.equals(app.getCallLoglist().get(i).getNumber())) {
+				if (isSameNumber(telNum, app.getCallLoglist().get(i).getNumber())) {
 					clb = app.getCallLoglist().get(i);
 					break;
 				}
@@ -108,14 +112,14 @@
 		}
 	
 	/**
-	 * Spaces are stripped from each contact number but not from num, so a contact stored with
-	 * spaces still matches the unspaced call number. The first match sets contactId and hands over
-	 * to checkDorratia.
+	 * Spaces are ignored on both num and each contact number, so a number matches its contact
+	 * whichever side carries the spaces. The first match sets contactId and hands over to
+	 * checkDorratia.
 	 */
 	private int checkFriend(String num) {
 		MyApplication app = (MyApplication) getApplication();
 		for (int i = 0; i < app.getContactBeanList().size(); i++) {
-			if (num.equals(app.getContactBeanList().get(i).getPhoneNum().replaceAll(" ", ""))) {
+			if (isSameNumber(num, app.getContactBeanList().get(i).getPhoneNum())) {
 				contactId = app.getContactBeanList().get(i).getContactId();
 				return checkDorratia(num);
 			}
@@ -125,19 +129,39 @@
 	}
 	
 	/**
-	 * Returns isContactIsDorratia on the first friend whose number, with spaces removed, equals
-	 * num, and isContactNotDorratia otherwise. It is only reached once the number is known to be a
-	 * contact.
+	 * Returns isContactIsDorratia on the first friend whose number equals num once spaces are
+	 * removed from both, and isContactNotDorratia otherwise. It is only reached once the number is
+	 * known to be a contact.
 	 */
 	private int checkDorratia(String num) {
 		MyApplication app = (MyApplication) getApplication();
 		for (int i = 0; i < app.getDorratiaFriendList().size(); i++) {
-			if (num.equals(app.getDorratiaFriendList().get(i).getPhoneNumber().replaceAll(" ",""))) {
+			if (isSameNumber(num, app.getDorratiaFriendList().get(i).getPhoneNumber())) {
 				return isContactIsDorratia;
 				}
 			}
 			return isContactNotDorratia;
 		}
+	
+	/**
+	 * Removes the spaces a stored number may carry, so numbers from the contacts, the friend list
+	 * and the call log can be compared. A null number stays null.
+	 */
+	private String normalizeNumber(String num) {
+		if (num == null) {
+			return null;
+		}
+		return num.replaceAll(" ", "");
+	}
+	
+	/**
+	 * True when both numbers are present and equal once spaces are ignored on both sides.
+	 */
+	private boolean isSameNumber(String a, String b) {
+		String first = normalizeNumber(a);
+		String second = normalizeNumber(b);
+		return first != null && first.equals(second);
+	}
 	
 	private void initUI() {
 		callLog_details_name = (TextView) findViewById(R.id.callLog_details_name);
@@ -146,13 +170,14 @@
 		callLog_details_telPlace = (TextView)findViewById(R.id.callLog_details_telPlace);
 		
 		// Name priority, lowest first: the placeholder, then the call-log bean's name, then the
-		// first contact whose number equals telNum exactly, which overrides both.
+		// first contact whose number matches telNum with spaces ignored on both sides, which
+		// overrides both.
 		callLog_details_name.setText("未知联系人");
 		if (clb != null && clb.getName()!=null) {
 			callLog_details_name.setText(clb.getName());
 		}
 		for (int j = 0; j < app.getContactBeanList().size(); j++) {
-			if (app.getContactBeanList().get(j).getPhoneNum().equals(telNum)) {
+			if (isSameNumber(app.getContactBeanList().get(j).getPhoneNum(), telNum)) {
 				callLog_details_name.setText(app.getContactBeanList().get(j).getDisplayName());
 				break;
 			}
